When a permission request comes back with a denial, a screen built on the shared base activity never finds out. The result handler logs a denial event and then deliberately skips the permission callback. Requests made with any request code other than the one stored on the permissions singleton are ignored entirely. Screens therefore cannot explain why a permission matters. They also cannot point the user to the app settings once "don't ask again" is in effect. Subclasses should be told which permissions were denied, and which of those can no longer be requested through the system dialog. Screens that do not care must behave exactly as today.

Today `onRequestPermissionsResult` first calls super and clears and rebuilds the static storage directories. It then lazily creates the `EasydroidPermissions` singleton. Only after that, and only when the incoming request code equals the singleton's `requestCode` and a callback is registered, does it split the results into `allowedPermissions` and `deniedPermissions`. If anything was denied, it logs the permission-denied analytics event and stops there; the callback is not invoked. If everything was granted, the callback gets the allowed list with `true`. The method is `final`, so a subclass cannot override it to see the denial itself.

That leaves two gaps. The first is that a denial is invisible to the screen even when it went through the singleton. The callback is not invoked, and nothing else carries the information out. The second is that when a request code does not match the singleton's, the results are not even split into lists, so nothing at all happens beyond the storage rebuild. A subclass that asks for a permission directly with its own code has no way to learn the outcome.

I want an overridable, no-op-by-default hook on the base activity that receives the request code, the denied permissions and the subset that is permanently denied. Keeping it a plain protected method with an empty body means the existing subclasses see no difference. `SplashScreenActivity`, `ImagePreviewActivity` and `SingleFragmentActivity` only override `onCreate` and `onDestroy`, so none of them overrides the hook. I keep the existing singleton behaviour untouched: the callback still gets no call on denial, the analytics event is still logged only for the singleton's code with a callback registered, and the all-granted path is unchanged. Starting to call the callback with `false` would look tempting given its boolean parameter, but callers registered through the library probably assume they are called only on success. Changing that silently could break them.

To make the hook fire for any request code, the split into allowed and denied has to move out of the `requestCode` and callback checks. I build both lists right after the singleton is fetched, with the same loop over `grantResults.length` and the same index pairing. The singleton block then just uses them. Its comment still describes what it does, and I extend it to say that denials continue on to the hook afterwards.

After the singleton block, if `deniedPermissions` is non-empty, I work out which denied permissions are permanent. The platform signal for that is `shouldShowRequestPermissionRationale`. Right after a denial it returns true when the dialog may be shown again. It returns false when the user chose not to be asked again, or the system now treats repeated denials that way, or policy forbids the permission. I call it through `ActivityCompat` from androidx core, which appcompat already brings in, so the call behaves the same on older API levels. That needs one new import. The hook is called once per result with both lists, after the storage paths are rebuilt and after the singleton handling has run. A subclass overriding it therefore sees the refreshed directories and does not race the analytics call.

Edge cases: an empty `grantResults`, which is what a cancelled or interrupted request delivers, yields two empty lists, so neither the singleton paths nor the hook fire, as before. A mixed result still counts as a denial, exactly as the singleton logic already treats it, and the granted entries are not reported to the hook. The hook is about denials only. If `permissions` were shorter than `grantResults`, the loop would throw as it does today; I keep the loop's bounds as they are rather than quietly changing that. The permanently denied list is always a subset of the denied list and may be empty.

Take permissions READ_EXTERNAL_STORAGE and CAMERA with results GRANTED and DENIED, sent with the singleton's request code and a callback registered. Today the allowed list is READ_EXTERNAL_STORAGE, the denied list is CAMERA, the denial event is logged, and nothing reaches the activity. With the new lines the same event is logged and the callback is still skipped. Then `onPermissionsDenied` is called with that code, the denied list CAMERA, and a permanent list that is empty if a rationale may still be shown, or CAMERA if the user picked "don't ask again".

Now take a request made with code 42, which does not match the singleton, for CAMERA with result DENIED. Today the method rebuilds storage and returns having done nothing else. With the new lines no analytics event is logged, since that stays tied to the singleton's code. The hook receives 42, CAMERA, and the permanent subset.

The file's header comment describes how permission results are handled, so I extend it to mention the hook and the split between permissions that can still be requested and those that cannot. I also document the hook itself: when it runs, that the default does nothing, and that the permanent list is a subset of the denied one.

A test should use a small subclass that records the hook's arguments and drive `onRequestPermissionsResult` directly. It should pin that an all-granted result never calls the hook, and that an empty result never calls it. A mixed result with the singleton's code should call it once with only the denied names, and the singleton callback should still not be invoked. A non-matching code should still reach the hook. Stubbing the rationale answer should move a permission in or out of the permanent list.

@@ -4,7 +4,9 @@
  * emulator check and a root check run inline, and any change in their results is saved to the
  * persisted app state. Touch events toggle a static collapse flag on the app bar fragment.
  * Permission results rebuild the static storage paths before the permission callback is told the
- * outcome. Subclasses get a main-thread handler, whose pending messages are cleared in onDestroy,
+ * outcome, and any denied permissions, split into those that can still be requested and those that
+ * cannot, are handed to a hook subclasses may override. Subclasses get a main-thread handler, whose
+ * pending messages are cleared in onDestroy,
  * and a helper that sets a toolbar title in a custom font.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.framgia.android.emulator.EmulatorDetector;
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
@@ -213,24 +216,27 @@
 
         EasydroidPermissions permissionInstance = EasydroidPermissions.instance;
 
+        // Each result is paired with the permission at the same index. The lists are built for
+        // every request code, so the denial hook below also sees requests made without the
+        // singleton.
+        final ArrayList<String> allowedPermissions = new ArrayList<>();
+        final ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                allowedPermissions.add(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
         // Results are handled only for the request code stored on the singleton, and only when a
         // callback is registered.
         if (permissionInstance.requestCode == requestCode) {
             if (permissionInstance.callback != null) {
-                final ArrayList<String> allowedPermissions = new ArrayList<>();
-                final ArrayList<String> deniedPermissions = new ArrayList<>();
-
-                // Each result is paired with the permission at the same index.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        allowedPermissions.add(permissions[i]);
-                    } else {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
                 // If even one permission is denied, only a denial event is logged and the callback
                 // is not invoked. If all were granted, the callback gets them with true. Empty
-                // results, as for a cancelled request, trigger neither.
+                // results, as for a cancelled request, trigger neither. Denials are passed on to
+                // onPermissionsDenied after this block either way.
                 if (deniedPermissions.size() > 0) {
                     final Analytics analytics = Analytics.instance;
                     final Bundle bundle = QueryBuilder.createBundle(analytics);
@@ -247,6 +253,30 @@
                 }
             }
         }
+
+        // Denials reach the hook for any request code, whether or not the singleton has a
+        // callback. A denied permission for which no rationale should be shown can no longer be
+        // requested through the system dialog, so it is also listed as permanently denied.
+        if (deniedPermissions.size() > 0) {
+            final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+            for (String permission : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDeniedPermissions.add(permission);
+                }
+            }
+            onPermissionsDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions);
+        }
+    }
+
+    /**
+     * Called when a permission request returns with at least one denied permission, after the
+     * storage paths are rebuilt and the singleton's own handling has run. The default does nothing;
+     * subclasses override it to explain why a permission is needed, or to send the user to the app
+     * settings for the permissions in permanentlyDeniedPermissions, which is a subset of
+     * deniedPermissions.
+     */
+    protected void onPermissionsDenied(int requestCode, ArrayList<String> deniedPermissions,
+                                       ArrayList<String> permanentlyDeniedPermissions) {
     }
 
     // endregion
